The confirmation dialog always shows the same fixed text from its layout. Callers can choose what happens on confirm, but they cannot say what is being confirmed. Every screen that asks the user to confirm a different action therefore shows the same wording, which is unclear to the user.

Callers should be able to set the dialog's message before showing it, either as plain text or as a string resource. If they set nothing, the dialog should look exactly as it does now. Existing callers should keep working without any change.

Today the dialog offers one point of customisation, the public `onConfirm` function. A caller creates the dialog, assigns its own handler and shows it. `createBinding` inflates the layout and checks that two buttons, two constraint layouts and an `AppCompatTextView` under `R.id.sw` are all present. Only the root view and the two buttons go into `DualButtonBinding`, so the text view is checked and then dropped. `initViews` is empty. The message shown is therefore whatever the layout defines, and there is no way to change it.

I want callers to supply the message in the same style they already use for `onConfirm`: configure the instance, then show it. I'll add two overloads of a `setMessage` method, one for a `CharSequence` and one for a string resource id. Both return the dialog so calls can be chained. They store the value in private fields, `message` and `messageResId`. Each overload clears the other field, so whichever is called last wins and the two never compete.

The values are applied in `initViews`, which runs as part of the base dialog's setup, probably after the binding exists. `setupListeners` already calls `getBinding()` at that stage, so that is safe. I don't want to change `DualButtonBinding` to carry the text view, because that class belongs elsewhere and may be shared. Keeping the text view in a field of this dialog has its own cost: it would hold a view reference beyond the view's lifetime. Instead, `initViews` looks the view up again with `ViewBindings.findChildViewById(getBinding().getRoot(), R.id.sw)`. That is the same helper and id `createBinding` already uses, and the lookup starts from the inflated root. `createBinding` has already thrown if that view was missing, so the null check in `initViews` is only defensive.

For the resource case I call `TextView.setText(int)` on the view itself. That avoids any assumption about which context helpers `BaseDialog` exposes. If `message` is non-null it wins. Otherwise a non-zero `messageResId` is used. If neither is set, the text view is left alone and the layout's own text stays.

Two examples. Today `new ConfirmDialog()` shows the layout text. With the change, if `setMessage` is never called, both fields stay at their defaults (null and 0), `initViews` returns without touching the view, and the dialog looks the same. If a caller calls `setMessage("Clear the cache?")` before showing, `initViews` sets that string on the `R.id.sw` view. If the caller then calls `setMessage(someResId)`, `message` becomes null and the resource text is shown instead. Passing `null` to the text overload clears any earlier value, so the layout default comes back.

Edge cases. Setting the message after the dialog is already on screen has no visible effect until the view is built again. That fits the configure-then-show pattern the class uses today. Because these are plain instance fields, like `onConfirm`, they will not survive the fragment being recreated after a configuration change. That limitation already applies to the confirm callback, and solving it properly would mean arguments or saved state, which is a larger change. Existing callers that only assign `onConfirm` compile and behave exactly as before. `DialogClickListener` still reads `owner.onConfirm`, which I leave untouched, and I don't touch `createBinding`, the listeners or `DEFAULT_MODE`.

A test should check four things. Without a message, the `R.id.sw` text equals the layout's default. After `setMessage(CharSequence)` the view shows that text. After `setMessage(int)` it shows the resource's text. When both overloads are called, only the last one takes effect. A further check that the buttons still invoke `onConfirm` would confirm that the listener wiring is unaffected.

@@ -22,6 +22,8 @@
 
     public static final int DEFAULT_MODE = 0;
     public Function0 onConfirm = new LazyInitSupplier(21);
+    private CharSequence message;
+    private int messageResId;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +52,15 @@
 
     @Override
     public final void initViews() {
+        AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(getBinding().getRoot(), R.id.sw);
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        } else if (messageResId != 0) {
+            messageView.setText(messageResId);
+        }
     }
 
     @Override
@@ -61,4 +72,16 @@
         View.OnClickListener listener2 = new DialogClickListener(this, 1);
         binding2.firstButton.setOnClickListener(listener2);
     }
+
+    public final ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        return this;
+    }
+
+    public final ConfirmDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        return this;
+    }
 }
